The staged loading screen finishes as soon as the sixth row reports 100, and the other five values are never checked. If any of them lags behind, the screen closes while it still shows that row below 100%. The screen should stay up, and keep ticking, until every row has reached 100. The six near-identical compute-and-display statements should also become one uniform per-row step, so the rows cannot drift apart when a row is adjusted.

Each run of the ticker increments `progress`. It then calls `GuideLoadEngineActivity.updateProgress` six times with that tick, a per-row number (10, 8, 9, 12, 15, 17) and a per-row icon. After that it formats six strings through `R.string.prepare_item` with a percent suffix and writes them into six views. Only `updateProgress6 >= 100` decides whether the activity finishes or the ticker re-posts itself after 8 ms. The comment next to that check admits that the other five returned values go unchecked. The class header also says the loop runs "until the sixth value reaches 100".

That is the weakness. Completion rests on an assumption that the last row is always the slowest. Nothing in these lines enforces it. The per-row numbers and `updateProgress` itself can change independently of the finish check. Suppose the sixth row reports 100 while the fourth still reports 97. Today the activity finishes on that tick, and its last visible frame shows the fourth row at 97%. Under the new behaviour the same tick only writes the texts and re-posts. The activity finishes on the first tick where all six returned values are at least 100.

I also want the six rows to be handled the same way, because the repetition is what made a sixth-row-only check easy to write. The rows differ in their label, their number, their icon and their target view. I move the labels into a static `ROW_LABELS` array and put the six views into a local `TextView[]`. One loop then formats each text and tracks whether every row is done. I keep the six `updateProgress` calls as elements of an `int[]` initializer rather than a table of numbers and icons. The icon fields' type is not spelled out here, and I do not want to guess it. Java evaluates array initializers left to right, so the calls still run in row order, and still all before any text is set, exactly as today. That matters if `updateProgress` probably also touches the icon as a side effect.

The three `overlay` views keep their explicit `(TextView)` casts as array elements. `titleText`, `subtitleText` and `counterText` already take `setText` directly, so they are probably `TextView`s in the binding. That still has to hold for them to sit in a `TextView[]`. The label strings are copied unchanged and in the same order, so each view shows exactly the caption it shows now. The 8 ms re-post and the reuse of the same instance, so the tick keeps counting, stay as they are.

One edge case deserves thought. If some row's `updateProgress` never returned a value of 100 or more, the new loop would keep re-posting forever, where the old one depended only on the sixth row. `updateProgress` probably saturates every row at 100 as the tick grows, since every row shows a percentage. That is worth confirming before relying on it. The sixth row's value still participates, so any tick that finishes under the new rule also satisfies the old condition. The screen can only stay up longer, never close earlier.

A test should drive the ticker with a stubbed `updateProgress` that returns 100 for the sixth row but less for another row. It should assert that `finish` is not called and the runnable is re-posted. A second case should assert that once all six values are at least 100, `finish` is called and nothing is posted. It should also check that each view receives its row's label with the matching value and the "%" suffix. The header comment changes to say the loop runs until all six values reach 100.

@@ -2,7 +2,7 @@
  * Drives a staged loading screen. Each run adds one to a shared tick counter and turns it into six
  * values through GuideLoadEngineActivity.updateProgress, each call with its own number and loading
  * icon. It writes the values into six text views through the prepare_item string with a percent
- * suffix. It reschedules itself on the activity's handler until the sixth value reaches 100, then
+ * suffix. It reschedules itself on the activity's handler until all six values reach 100, then
  * finishes the activity.
  */
 package app.guide;
@@ -13,6 +13,17 @@
 import com.tormetra.deepvideoAIgenerator.ui.guide.GuideLoadEngineActivity;
 
 public final class LoadProgressTicker implements Runnable {
+    /**
+     * Row captions, in the same order as the values computed in run and the views they go into.
+     */
+    private static final String[] ROW_LABELS = {
+            "千亿参数神经网络语言模型",
+            "ControlNet精细化控制",
+            "VideoDiff动图视频扩散算法",
+            "Lora低秩自适应模型",
+            "RNN循环神经网络",
+            "思维链Adapter多模态"
+    };
     public final GuideLoadEngineActivity activity;
     /**
      * Tick count kept across runs; it starts at 0, so the first run passes 1.
@@ -27,22 +38,32 @@
     public final void run() {
         this.progress++;
         // Each row passes the same tick with its own number (10, 8, 9, 12, 15, 17) and icon, and
-        // the returned int is what gets shown.
-        int updateProgress = GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 10, this.activity.firstLoadingIcon);
-        int updateProgress2 = GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 8, this.activity.secondLoadingIcon);
-        int updateProgress3 = GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 9, this.activity.thirdLoadingIcon);
-        int updateProgress4 = GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 12, this.activity.fourthLoadingIcon);
-        int updateProgress5 = GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 15, this.activity.fifthLoadingIcon);
-        int updateProgress6 = GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 17, this.activity.sixthLoadingIcon);
-        this.activity.binding.titleText.setText(this.activity.getString(R.string.prepare_item, new Object[]{"千亿参数神经网络语言模型", androidx.core.content.TextAndListHelpers.withSuffix(updateProgress, "%")}));
-        this.activity.binding.subtitleText.setText(this.activity.getString(R.string.prepare_item, new Object[]{"ControlNet精细化控制", androidx.core.content.TextAndListHelpers.withSuffix(updateProgress2, "%")}));
-        this.activity.binding.counterText.setText(this.activity.getString(R.string.prepare_item, new Object[]{"VideoDiff动图视频扩散算法", androidx.core.content.TextAndListHelpers.withSuffix(updateProgress3, "%")}));
-        ((TextView) this.activity.binding.overlayA).setText(this.activity.getString(R.string.prepare_item, new Object[]{"Lora低秩自适应模型", androidx.core.content.TextAndListHelpers.withSuffix(updateProgress4, "%")}));
-        ((TextView) this.activity.binding.overlayB).setText(this.activity.getString(R.string.prepare_item, new Object[]{"RNN循环神经网络", androidx.core.content.TextAndListHelpers.withSuffix(updateProgress5, "%")}));
-        ((TextView) this.activity.binding.overlayC).setText(this.activity.getString(R.string.prepare_item, new Object[]{"思维链Adapter多模态", androidx.core.content.TextAndListHelpers.withSuffix(updateProgress6, "%")}));
-        // Only the sixth row decides completion; the other five returned values are not checked
-        // here.
-        if (updateProgress6 >= 100) {
+        // the returned int is what gets shown. All six calls run in row order before any text is set.
+        int[] values = {
+                GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 10, this.activity.firstLoadingIcon),
+                GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 8, this.activity.secondLoadingIcon),
+                GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 9, this.activity.thirdLoadingIcon),
+                GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 12, this.activity.fourthLoadingIcon),
+                GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 15, this.activity.fifthLoadingIcon),
+                GuideLoadEngineActivity.updateProgress(this.activity, this.progress, 17, this.activity.sixthLoadingIcon)
+        };
+        TextView[] views = {
+                this.activity.binding.titleText,
+                this.activity.binding.subtitleText,
+                this.activity.binding.counterText,
+                (TextView) this.activity.binding.overlayA,
+                (TextView) this.activity.binding.overlayB,
+                (TextView) this.activity.binding.overlayC
+        };
+        // Loading is complete only once every row has reached 100, not just the last one.
+        boolean allDone = true;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(this.activity.getString(R.string.prepare_item, new Object[]{ROW_LABELS[i], androidx.core.content.TextAndListHelpers.withSuffix(values[i], "%")}));
+            if (values[i] < 100) {
+                allDone = false;
+            }
+        }
+        if (allDone) {
             this.activity.finish();
         } else {
             // Re-posts this same instance after 8 ms, so the tick keeps counting from where it was
